Typing in the search box, pinning an emoji or reloading the emojis while a picker tab is still being rebuilt can leave that tab showing the wrong rows. A slow rebuild can finish after a newer one and put back an old search result or an old deck, and one rebuild can mix matches for two different search texts. Each rebuild of the History, Emojis and New tabs should reflect the state at the moment it started, and an older rebuild should never replace the rows of a newer one. The update events should keep firing as they do today.

All three tab builders have the same shape. They start on the caller's thread, move to Dispatchers.IO to resolve or filter emojis, and then return to write the shared filteredCategoryToEmojis and their own row list. While the IO part runs, the caller's coroutine is suspended, so the caller's thread is free to change the state that the rebuild depends on. Nothing in the present lines accounts for that.

The first cause is that the IO part reads live state. shortcodesToEmojisWithFilter and makeFilteredCategoryToEmojis both use searchText, and searchText is a getter over searchTextLiveData.value. It is therefore evaluated again for every emoji that is matched. If the text changes in the middle of the loop, the first emojis are tested against the old text and the remaining ones against the new text.

Take the shortcodes [cat, dog], and assume that cat matches only "cat" and dog matches only "do". The loop tests cat while the text is "cat" and keeps it. The user then changes the text to "do", and the loop tests dog and keeps that too. The present function returns [cat, dog], which is the right answer for neither search. With the text captured once, the same call returns [cat] for "cat", and the rebuild that starts for "do" returns [dog].

The emoji collections have the same problem. makeFilteredCategoryToEmojis iterates allCategoryToEmojis.keys on IO, and the other two builders pass allEmojiMap itself to the resolver. A reload probably clears and refills both maps on the main thread. A TreeMap that is modified during iteration can throw ConcurrentModificationException, and a HashMap that is read while it is being refilled can make a known shortcode look unknown, so the emoji disappears from the rows.

The second cause is ordering. Even a rebuild with consistent input may finish late, because no builder checks whether a later rebuild has already written its result. createHistoryRenderItems does copy the deck and history shortcodes before going to IO, but that copy is exactly what becomes outdated if the user pins something in the meantime.

Here is a concrete case for History. The deck is [a] and the history is [x, b] when rebuild 1 copies them and goes to IO. The user then pins x, so the deck becomes [a, x]. Rebuild 2 starts and finishes first, writing deck [a, x] and history [b]. Rebuild 1 resumes afterwards and writes deck [a] and history [x, b], so the new pin disappears from the screen although the repository still holds it. Under the new lines, rebuild 1 holds number 1 while the last applied number is 2, so it returns without writing and the rows of rebuild 2 stay.

I fix the first cause by capturing everything at the start, on the caller's thread: the search text once, and a shallow copy of the map that the builder needs. A shallow copy is enough as long as a reload replaces the emoji lists instead of modifying them, which is probably how it works and is worth checking. The cost is one copy of the map entries per rebuild, which is small next to matching aliases across the whole set.

I fix the second cause with a small RebuildOrder that hands out increasing numbers and remembers the highest one applied. I compare against the last applied number and not the last started one. If a newer rebuild is cancelled before it writes, an older one that is still running may apply its result, and the tab is not left without an update. If the newer one completes later, it simply overwrites the older result, which is the order we want.

I considered a Mutex around each builder, but History is probably also rebuilt under runBlocking when the deck changes. Blocking the main thread there while a suspended rebuild holds the lock, and needs that same thread to resume, would be a deadlock. Cancelling the previous job would also work, but these are plain suspend functions whose coroutines belong to their callers. Moving the filtering off IO would remove the race, but it would make typing slower.

Each tab needs its own RebuildOrder. With a single shared one, a rebuild of the Emojis tab would cause a running History rebuild to be dropped, although the two write different rows. The counters are plain Int fields, which is safe only if the builders are entered and resumed on one thread. That is probably the main thread, since the pager adapter takes this view model directly and the row lists are unsynchronized already.

The position of the check matters as well. In createNewRenderItems and initMainTabContent, the closed categories are now loaded before the check, and the shared map is written only after it. Today the map is written first and the closed categories are read afterwards. If that load suspends, another rebuild could slip in between the two steps. With the new order, nothing in these lines comes between the check and the first write, and the load still happens on every rebuild, after the filtering.

A discarded rebuild still lets the update event fire. In initMainTabContent the event call stays outside the condition, and the other two builders return normally to whoever called them. The redraw then shows the rows of the newer rebuild, so it is at worst redundant. Suppressing the event would change what observers receive, for no real benefit.

shortcodesToEmojisWithFilter is internal, so other code in the module may already call it with two arguments. I add the search text as a third parameter whose default is searchText, which keeps such calls compiling with the same meaning. makeFilteredCategoryToEmojis is private, so it can simply require both of its inputs. With an empty query it still puts the same list objects into its result, because the copied map refers to the same lists.

A test can pin down the filter directly: passing [cat, dog] with the query "cat" should give [cat], whatever searchTextLiveData holds. The ordering needs a test that starts a rebuild, changes the deck while the rebuild is suspended, lets a second rebuild finish, and then resumes the first. historyRenderItems and the deck entry of filteredCategoryToEmojis should still reflect the second rebuild. A similar test for the Emojis tab should change the search text between two calls, and should also check that customEmojiTabUpdatedEvent fires for both.

@@ -85,10 +85,40 @@
      */
     val filteredCategoryToEmojis = TreeMap<EmojiCategory, ArrayList<TPEmoji>>()
     /**
-     * A LiveEvent with no value yet counts as an empty search, which disables filtering.
+     * A LiveEvent with no value yet counts as an empty search, which disables filtering. The value
+     * can change while a rebuild is on IO, so each rebuild reads it once, before going there.
      */
     private val searchText: String
         get() = searchTextLiveData.value ?: ""
+
+    /**
+     * Orders the rebuilds of one tab, so that one finishing late cannot overwrite the result of
+     * one started after it. Not synchronized: call it on the thread that starts the rebuilds.
+     */
+    private class RebuildOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Compares with the last applied rebuild, not the last started one, so a newer rebuild
+         * that gets cancelled does not block an older one.
+         */
+        fun tryApply(ticket: Int): Boolean {
+            if (ticket < lastApplied) return false
+            lastApplied = ticket
+            return true
+        }
+    }
+
+    // One per tab, because a rebuild of one tab does not outdate the others.
+    private val historyRebuildOrder = RebuildOrder()
+    private val mainRebuildOrder = RebuildOrder()
+    private val newRebuildOrder = RebuildOrder()
 
     val customEmojisLoaded = SingleLiveEvent<Unit>()
     var draggingEmojiWithSize: RowRenderItem.EmojiWithSize? = null
@@ -148,24 +178,34 @@
     /**
      * Takes the deck and history shortcodes, hides history entries that are also in the deck, and
      * maps both to emojis. For example, deck [a, b] and history [b, c, a] give history [c], after
-     * shortcodes unknown to allEmojiMap or not matching the search are dropped.
+     * shortcodes unknown to allEmojiMap or not matching the search are dropped. Writes nothing if
+     * a rebuild started later has already written its result.
      */
     suspend fun createHistoryRenderItems() {
 
         // 生データ
         val shortcodesInDeck = mDeckRepository.shortcodes.toList()
         val shortcodesInHistory = mHistoryRepository.shortcodes.toList()
+        // Captured together with the shortcodes, since all of them can change during the IO part.
+        val query = searchText
+        val emojiMap = HashMap(allEmojiMap)
+        val ticket = historyRebuildOrder.start()
 
         lateinit var emojisInDeck: List<TPEmoji>
         lateinit var emojisInHistory: List<TPEmoji>
         withContext(Dispatchers.IO) {
-            emojisInDeck = shortcodesToEmojisWithFilter(shortcodesInDeck, allEmojiMap)
+            emojisInDeck = shortcodesToEmojisWithFilter(shortcodesInDeck, emojiMap, query)
 
             // shortcodesInHistory に shortcodesInDeck と同じコードが含まれていたら削除
             val shortcodesInDeckSet = shortcodesInDeck.toSet()
             val newShortcodesInHistory = shortcodesInHistory.filter { !shortcodesInDeckSet.contains(it) }
 
-            emojisInHistory = shortcodesToEmojisWithFilter(newShortcodesInHistory, allEmojiMap)
+            emojisInHistory = shortcodesToEmojisWithFilter(newShortcodesInHistory, emojiMap, query)
+        }
+
+        if (!historyRebuildOrder.tryApply(ticket)) {
+            logger.dd { "Historyタブ: 新しい更新が反映済みのため破棄" }
+            return
         }
 
         // Copies go into the shared map under the fixed deck and history categories.
@@ -183,10 +223,14 @@
     /**
      * Groups the stored new-emoji sets by their formatted date text, in the sorted order of the
      * sets, and builds the New tab rows. A set whose emojis are all filtered out or unknown adds
-     * no category.
+     * no category. Writes nothing if a rebuild started later has already written its result.
      */
     suspend fun createNewRenderItems(context: Context) {
         val history = ArrayList(mNewEmojiHistoryRepository.newEmojiHistory)
+        // Captured together with the history, since all of them can change during the IO part.
+        val query = searchText
+        val emojiMap = HashMap(allEmojiMap)
+        val ticket = newRebuildOrder.start()
         // Sorting relies on the history entries' own ordering.
         history.sort()
 
@@ -198,7 +242,7 @@
                 val date = newEmojiSet.date
                 val codes = newEmojiSet.emojiNames
                 logger.dd { "date[$date], shortcodes[${codes.size}]" }
-                val subList = shortcodesToEmojisWithFilter(codes, allEmojiMap)
+                val subList = shortcodesToEmojisWithFilter(codes, emojiMap, query)
                 if (subList.isEmpty()) continue
 
                 val dateText = TPDateTimeUtil.formatDateText(context, Date(date))
@@ -218,13 +262,19 @@
             }
         }
 
+        // Collapsed categories are read again on each rebuild, so a collapse saved elsewhere shows
+        // up here. They are read before the check, so that the check directly precedes the writes.
+        val closedCategories = mClosedCategoryRepository.load(mInstanceName)
+
+        if (!newRebuildOrder.tryApply(ticket)) {
+            logger.dd { "Newタブ: 新しい更新が反映済みのため破棄" }
+            return
+        }
+
         for (category in dateToEmojisInHistory.keys) {
             filteredCategoryToEmojis[category] = ArrayList(dateToEmojisInHistory[category]!!)
         }
 
-        // Collapsed categories are read again on each rebuild, so a collapse saved elsewhere shows
-        // up here.
-        val closedCategories = mClosedCategoryRepository.load(mInstanceName)
         RenderItemCreator(logger).createNewEmojiRenderItems(
             newRenderItems,
             dateToEmojisInHistory,
@@ -270,23 +320,36 @@
     }
 
     /**
-     * Filters on IO, then swaps the result into the shared map on the caller's thread.
+     * Filters a copy of the categories on IO, then swaps the result into the shared map on the
+     * caller's thread, unless a rebuild started later has already done so. The event fires in
+     * both cases.
      */
     suspend fun initMainTabContent() {
         logger.dd { "** カスタム絵文字タブの初期化" }
 
+        // Captured here, since both can change during the IO part.
+        val query = searchText
+        val categoryToEmojis = TreeMap<EmojiCategory, ArrayList<TPEmoji>>()
+        categoryToEmojis.putAll(allCategoryToEmojis)
+        val ticket = mainRebuildOrder.start()
+
         // フィルタ対象の文字列が設定されていたらフィルタ実行
         val filtered = withContext(Dispatchers.IO) {
-            makeFilteredCategoryToEmojis()
-        }
-        // Clearing also drops the deck, history and date categories that the other tabs put here
-        // until those tabs rebuild.
-        filteredCategoryToEmojis.clear()
-        filteredCategoryToEmojis.putAll(filtered)
-
-        // 描画データ生成
+            makeFilteredCategoryToEmojis(categoryToEmojis, query)
+        }
         val closedCategories = mClosedCategoryRepository.load(mInstanceName)
-        RenderItemCreator(logger).createMainRenderItems(mainRenderItems, filteredCategoryToEmojis, closedCategories)
+
+        if (mainRebuildOrder.tryApply(ticket)) {
+            // Clearing also drops the deck, history and date categories that the other tabs put
+            // here until those tabs rebuild.
+            filteredCategoryToEmojis.clear()
+            filteredCategoryToEmojis.putAll(filtered)
+
+            // 描画データ生成
+            RenderItemCreator(logger).createMainRenderItems(mainRenderItems, filteredCategoryToEmojis, closedCategories)
+        } else {
+            logger.dd { "カスタム絵文字タブ: 新しい更新が反映済みのため破棄" }
+        }
 
         // 表示更新
         customEmojiTabUpdatedEvent.call()
@@ -548,21 +611,24 @@
     }
 
     /**
-     * With a search string, keeps only emojis whose shortcode or aliases match, and leaves out
+     * With a non-empty query, keeps only emojis whose shortcode or aliases match, and leaves out
      * categories left empty. Without one, the result holds the same list objects as
-     * allCategoryToEmojis, not copies.
-     */
-    private fun makeFilteredCategoryToEmojis(): TreeMap<EmojiCategory, ArrayList<TPEmoji>> {
+     * categoryToEmojis, not copies. Runs on IO, so it must not read the live state.
+     */
+    private fun makeFilteredCategoryToEmojis(
+        categoryToEmojis: Map<EmojiCategory, ArrayList<TPEmoji>>,
+        query: String
+    ): TreeMap<EmojiCategory, ArrayList<TPEmoji>> {
 
         val filteredMap = TreeMap<EmojiCategory, ArrayList<TPEmoji>>()
 
-        if (searchText.isNotEmpty()) {
+        if (query.isNotEmpty()) {
             // フィルタ実行
-            for (key in allCategoryToEmojis.keys) {
+            for (key in categoryToEmojis.keys) {
                 val emojis = ArrayList<TPEmoji>()
-                val tmp = allCategoryToEmojis[key]!!
+                val tmp = categoryToEmojis[key]!!
                 for (emoji in tmp) {
-                    if (!emoji.matchShortcodeOrAliases(searchText)) {
+                    if (!emoji.matchShortcodeOrAliases(query)) {
                         continue
                     }
                     emojis.add(emoji)
@@ -575,25 +641,27 @@
             }
         } else {
             // フィルタ無し
-            filteredMap.putAll(allCategoryToEmojis)
+            filteredMap.putAll(categoryToEmojis)
         }
         return filteredMap
     }
 
     /**
-     * Keeps the input order, drops shortcodes missing from emojiMap and any emoji that fails the
-     * current search, and returns a read-only copy.
+     * Keeps the input order, drops shortcodes missing from emojiMap and any emoji that does not
+     * match query, and returns a read-only copy. The query defaults to the current search text;
+     * callers on IO pass the text they captured beforehand.
      */
     internal fun shortcodesToEmojisWithFilter(
         shortcodes: List<String>,
-        emojiMap: Map<String, TPEmoji>
+        emojiMap: Map<String, TPEmoji>,
+        query: String = searchText
     ): List<TPEmoji> {
         // カテゴリ≒タブ用
         val emojis = ArrayList<TPEmoji>()
         for (shortcode in shortcodes) {
             var e = emojiMap[shortcode]
-            if (searchText.isNotEmpty() && e != null) {
-                if (!e.matchShortcodeOrAliases(searchText)) {
+            if (query.isNotEmpty() && e != null) {
+                if (!e.matchShortcodeOrAliases(query)) {
                     e = null
                 }
             }
